The record filter of the record facility report is decided once per record, on its first update. A record that passed then keeps being reported after its values stop matching. A record that was rejected is unsubscribed, so it never appears even if it matches later. For filters on changing values, listeners end up with the wrong set of records.

Please add an opt-in setting, off by default, under which the report follows the filter on every update. Listeners should be told once when a record stops matching, and should see it again when it matches. Reports without the setting must behave as now.

The filter in this report is really an admission test. In onUpdate the key check and the filter sit behind a test that the name is not yet in passedRecordNames, and the comment there says it openly: once a name passes, later updates are not rechecked. The verdict belongs to the first update, while listeners naturally read it as a statement about the record they hold now.

Rejection is just as final. When the expression evaluates to false, the name goes into filteredRecordNames and the source unsubscribes from the facility for it. After that no update should arrive to change the verdict. That is sensible for a filter on something fixed, such as an exchange or a record type, and wrong for a filter on a price, a quantity or a status.

Take a filter that keeps records with a price above 100, and a record whose updates carry 120, then 90, then 130. Today the first update passes and the name is remembered. The second skips the whole block, so listeners receive a record at 90 as an ordinary change. The third is another change. With the filter followed on every update, 120 is reported as a change, 90 produces a single removal, and 130 is reported as a change again.

The opposite order shows the other half. A record starts at 80 and then moves to 150. Today 80 puts the name among the rejected ones and drops the subscription, so the update to 150 is lost to this report. In the new mode 80 produces nothing for listeners, but the subscription stays, and 150 passes the filter and is reported like any first sighting.

I don't want to make this the only behaviour. Dropping the subscription for rejected names saves real traffic when the filter is on a static field, and existing listeners may not expect removals caused by a filter. So it becomes a boolean on the report with a setter, next to setHandleNameRemoved, which is already the pattern for optional behaviour here. The default is false, and with false the condition at the top of the block reduces to the one that stands there now.

The setter also takes in whether there is a filter at all. If filterExpression is null, because none was given or the given one was invalid, the flag stays false whatever the caller passes. That lets every other place test a single flag, and a report with no filter cannot slip into a half-active mode where removals are suppressed for no reason. It does rely on the expression being settled before the setter can be called, which holds since the constructor builds it.

For the state itself I reuse passedRecordNames instead of adding another set. In the new mode it means the names whose latest evaluated update matched. When an update fails, removing the name from the set tells me whether it had matched before. If it had, listeners get a removal; if it had not, nothing is sent. Two failing updates in a row, say 90 and then 85, therefore give one removal. State replies probably consult the same set, so a record that has left the filter should drop out of them too.

In the new mode a failing name must not go into filteredRecordNames and must not be unsubscribed, so that branch returns before either happens. The existing comment about rejected names being remembered and unsubscribed is then only true for the default mode, and I reword it to say so.

I keep the key check on the first sighting only. It guards against a record that arrives without its key, with a NaN or a null, and that is a question of validity, not of matching. Repeating it on later updates would make the report drop updates of a record already accepted, which nobody asks for. After a record leaves the filter it counts as unseen, so the key is checked again when it returns; that is harmless, because a valid key passes again.

For the event I use EVENT_RECORD_REMOVED with a bare record holding the name and the context, exactly what onNameRemoved sends today. Listeners that understand the one understand the other. Sending the failing record as a change and leaving the decision to listeners would defeat the filter. The receivers are picked as for an update: the listeners of the record's own name, and only if there are none, those of its parent. The sending loop moves into one small method that both removal paths share.

That brings up double reporting. If a record has already left the filter and the facility then removes its name, onNameRemoved would announce a second removal of something listeners no longer hold. In the new mode it therefore takes the name out of passedRecordNames and stays silent if it was not there. The lookup above it still runs first, so the listener and parent entries are cleaned up as before. Taking the name out also matters later: if the name comes back with a failing value, no stale verdict triggers a removal.

The last place is removeListener. When a name loses its last listener the source unsubscribes, and from then on the verdict can go stale: the price may fall from 120 to 90 with nobody evaluating it. A listener arriving afterwards could probably be shown the record on the strength of the old verdict. So in the new mode the name is forgotten together with its subscription, and the next update decides afresh. I expect a new subscription to deliver a current record, as it must for a first listener, but that still has to be checked against the facility proxy.

Two further things need checking. The filter sees the record handed to onUpdate, so that record should carry all the fields the expression uses and not only the changed ones; otherwise a missing field could look like a failed match. An update whose evaluation throws is probably logged and dropped, which leaves the earlier verdict standing; I think that is right, since an error says nothing about matching. The setter is also meant to be called before listeners are added, because names rejected earlier have already lost their subscription, and its comment states this.

Tests should pin the sequence 120, 90, 85, 130 with the setting on: change, removal, nothing, change. They should also cover 80 then 150 giving one change and no unsubscription, a parent listener receiving the removal of a child, and a name removed by the facility after leaving the filter giving no second removal. With the setting off, the first sequence must still give four changes, and 80 must still lead to an unsubscription.

@@ -48,6 +48,8 @@
  * 2 It supports resubscription in record facility after unsubscription
  * 3 It optionally reports removal of record names to listeners of the record or of its parent record.
  * 4 It supports record filtering: events for records that do not pass the filter will not be reported.
+ * 5 It optionally applies the filter to every update: a record that stops passing the filter is
+ *   reported as removed, and it is reported again once it passes.
  */
 public class RDRecordFacilityReport extends RPTAbstractReport {
 	/**
@@ -77,6 +79,10 @@
 
 	private BoolExpr filterExpression;
 	private RPTRecordFieldValueFiller fieldValueFiller;
+
+	// apply the filter to every update, not only to the first one of a record; never set without
+	// a filter expression
+	private boolean filterEachUpdate;
 
 	private static IRPTElementCreator defaultElementCreator = null;
 
@@ -132,6 +138,20 @@
 
 	public void setHandleNameRemoved(boolean handleNameRemoved) {
 		this.handleNameRemoved = handleNameRemoved;
+	}
+
+	/**
+	 * Chooses whether the filter is applied to every update of a record or, by default, only until
+	 * the record is first accepted or rejected.
+	 *
+	 * When set, rejected records stay subscribed. A record that stops passing the filter is
+	 * reported to its listeners as removed, and it is reported again once it passes.
+	 *
+	 * It should be called before listeners are added, because records rejected earlier are already
+	 * unsubscribed. It has no effect on a report without a valid filter expression.
+	 */
+	public void setFilterEachUpdate(boolean filterEachUpdate) {
+		this.filterEachUpdate = filterEachUpdate && filterExpression != null;
 	}
 
 	public static IRPTElementCreator getDefaultElementCreator() {
@@ -432,6 +452,11 @@
 						}
 						unubscriptionSet.add(recordName);
 						elementStats.removeRootRecord(recordName);
+						if (filterEachUpdate) {
+							// Without a subscription the last filter result goes stale, so the
+							// next update has to decide again.
+							passedRecordNames.remove(recordName);
+						}
 					} else {
 						IRPTEventListener[] newListenerArray = new IRPTEventListener[newLength];
 						System.arraycopy(listenerArray, 0, newListenerArray, 0, listenerIndex);
@@ -479,11 +504,12 @@
 				}
 			}
 
-			// Validation and filtering run only on the first sighting of a name; once it passes,
-			// later updates are not rechecked.
-			if (!passedRecordNames.contains(recordName)) {
+			// Validation runs only until a name passes. Filtering does the same, unless the filter
+			// is applied to every update.
+			boolean passedBefore = passedRecordNames.contains(recordName);
+			if (!passedBefore || filterEachUpdate) {
 				// check is record valid
-				if (keyFieldIndex >= 0) {
+				if (!passedBefore && keyFieldIndex >= 0) {
 					// A record with a NaN numeric key, or a null string key, is dropped and not
 					// marked as passed, so it is checked again on its next update.
 					if ((keyFieldNumeric && Double.isNaN(record.getNumericFieldValueAt(keyFieldIndex)))
@@ -500,13 +526,23 @@
 
 						// evaluate
 						if (!filterExpression.evaluate(fieldValueFiller)) {
+							if (filterEachUpdate) {
+								// The name stays subscribed, so the record can pass later. Its
+								// listeners are told only if they were shown the record before.
+								if (passedRecordNames.remove(recordName)) {
+									notifyFilterLeft(record);
+								}
+								return;
+							}
+
 							if (filteredRecordNames == null) {
 								filteredRecordNames = new HashSet<String>();
 							}
 							filteredRecordNames.add(recordName);
 
-							// A rejected name is remembered and unsubscribed, so it is not
-							// evaluated again and is left out of later queries.
+							// When the filter is not applied to every update, a rejected name is
+							// remembered and unsubscribed, so it is not evaluated again and is
+							// left out of later queries.
 							recordFacilityProxy.unsubscribe(this, recordName);
 							return;
 						}
@@ -593,14 +629,40 @@
 					listenerArray = listenersByName.get(parentName);
 				}
 			}
+			// A record that does not pass the filter now was never shown to the listeners or was
+			// already reported as removed.
+			if (filterEachUpdate && !passedRecordNames.remove(recordName)) {
+				return;
+			}
 			if (listenerArray != null) {
 				// notify listeners for child name removed
-				RPTRecordEvent evt = new RPTRecordEvent(RDRecordFacilityReport.this, RPTRecordEvent.EVENT_RECORD_REMOVED,
-					new RPTDefaultRecord(recordName, recordContext), false);
-
-				for (IRPTEventListener listener : listenerArray) {
-					listener.processEvent(evt);
-				}
+				sendRecordRemoved(listenerArray, recordName, recordContext);
+			}
+		}
+
+		/**
+		 * Reports removal of a record that stopped passing the filter. Listeners are chosen as for
+		 * an update: those of the record itself or, if there are none, those of its parent record.
+		 */
+		private void notifyFilterLeft(IRDRecord record) {
+			IRPTEventListener[] listenerArray = listenersByName.get(record.getName());
+			if (listenerArray == null) {
+				listenerArray = listenersByName.get(record.getParentRecordName());
+			}
+			if (listenerArray != null) {
+				sendRecordRemoved(listenerArray, record.getName(), record.getRecordContext());
+			}
+		}
+
+		/**
+		 * Sends record removed event to all given listeners.
+		 */
+		private void sendRecordRemoved(IRPTEventListener[] listenerArray, String recordName, IRPTRecordContext context) {
+			RPTRecordEvent evt = new RPTRecordEvent(RDRecordFacilityReport.this, RPTRecordEvent.EVENT_RECORD_REMOVED,
+				new RPTDefaultRecord(recordName, context), false);
+
+			for (IRPTEventListener listener : listenerArray) {
+				listener.processEvent(evt);
 			}
 		}
 
